The text translation screen forgets the user's language choice. Every time it opens, the source goes back to auto detection and the target back to English, even if the user always translates from the same language into the same language.

Rotating the device or otherwise recreating the activity also wipes the source text and the translation already on screen. Only the input field survives.

Wanted behaviour:
- The screen reopens on the language pair the user last picked, falling back to the current defaults when a remembered language is no longer offered.
- The shown source text and result survive recreation of the activity.

Today `setupLanguageSpinners` rebuilds both code lists and then hard-sets `mFromLang` to "" and `mToLang` to "en". It selects position 0 in the source spinner and the index of "en" in the target spinner. The spinner listeners update `mFromLang` and `mToLang` when the user picks something, but the choice is never written anywhere. The next time the screen is created, whether from the home screen or after recreation, the defaults come back. For someone who always translates from Japanese into Chinese, that means two spinner picks before every session.

The second gap is in the views. `tvSource` and `tvResult` are plain `TextView`s that the code fills with `setText`. `startTranslate` writes the trimmed input into `tvSource` and clears `tvResult`, and the result is then streamed in. Nothing carries that text over when the activity is recreated. After a rotation the result card is empty while the input field still shows the text, because an `EditText` with an id normally restores its own text. The screen then looks as if no translation ever happened.

These are two sides of one need: the screen should keep the user's translation state. I treat them with the mechanism that fits each kind of state.

The language pair is a preference that should outlive the activity, so it goes into `SharedPreferences`. The displayed texts belong only to this instance and should not leak into a fresh visit, so they go into the saved instance state bundle. Keeping old results across visits would be wrong here. While a stream is running the result view holds only partial text, and the code has no reliable signal for when a stream has finished. Persisting it could show a half translation the next time the screen opens.

For the languages, I add a small private method that writes `mFromLang` and `mToLang` under two keys in a private preferences file. I call it from both spinner listeners, right after they update the fields.

The listeners also fire when the spinners first lay out or restore their position. Those calls simply write the values already in effect, which is harmless. Saving in the listeners rather than in a lifecycle callback also means the choice is kept even if the process dies without a clean pause.

On the reading side, `setupLanguageSpinners` replaces the two hard-coded assignments with reads from the same preferences, using "" and "en" as the defaults. A saved code is only accepted if the freshly built list contains it: `mSourceLangCodes` for the source and `mTargetLangCodes` for the target. Otherwise the field falls back to "" or "en". This matters because the lists come from `LanguageCodeHelper` each time, and a code saved by an older build could be missing now. It also keeps an empty saved source meaning automatic detection, since "" is always at index 0 of `mSourceLangCodes`.

The source selection then has to be looked up by code, just as the target one already is, rather than fixed at 0. I use `indexOf` on `mSourceLangCodes` with the same "negative means 0" guard as the target. The guard cannot really trigger, because `mFromLang` is either a listed code or "". It keeps the two lookups parallel and safe if the fallback ever changes.

The target path keeps its existing quirk. If "en" is absent from the list, `mToLang` stays "en" while the spinner shows index 0. That was already true before, and the listener corrects the field once the spinner reports its selection.

An example shows the difference. Suppose the helper returns [zh, en, ja], the user picks Japanese as source and Chinese as target, leaves, and comes back.

Under the present lines:
- The source list is ["", zh, en, ja] and the target list is [zh, en, ja].
- The screen opens with `mFromLang` "", source position 0, `mToLang` "en" and target position 1.

Under the new lines:
- The preferences hold "ja" and "zh".
- Both are present in their lists, so `mFromLang` is "ja" at source position 3 and `mToLang` is "zh" at target position 0.

If a later helper drops "ja", the source falls back to "" at position 0 and "zh" still applies.

For the texts, I override `onSaveInstanceState` to put the current `CharSequence` of `tvSource` and `tvResult` into the bundle. I override `onRestoreInstanceState` to put them back when present.

`onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the spinners and `mBinding` exists. The restored text therefore lands in the real views.

I declare both overrides public rather than protected. This file already overrides `onDestroy` as public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the base keeps them protected or makes them public.

A failure message in `tvResult` is restored as it stands. That is what the user saw, and restoring it is consistent.

There is one limitation that stays. If the activity is recreated in the middle of a stream, the old instance's `onDestroy` releases the translator and the callback is bound to the old activity. The new instance therefore shows whatever text had arrived by then, without the loading indicator, and the user can tap translate again. Restarting the request automatically would need to know whether a stream is still in flight. Only the callback class knows that, probably, so I leave it out rather than guess.

Comments that the change makes false need fixing:
- The field comment says both language fields are reset to "" and "en".
- The comment above the spinner selection says the source starts on auto detection.
- The file header gains a sentence saying the pair is remembered and the texts survive recreation.

The imports gain `Context`, `SharedPreferences` and `Bundle`, all from the platform.

Nothing visible to other classes changes. The static forwarders keep their signatures, and the click listener and runnable in this package still call them as before. The home screen still starts this activity with a plain intent, and nothing about what a request sends changes: `translateWithQwen` still reads `mFromLang` and `mToLang` as it did.

A test should pin down several things:
- A fresh install opens on auto detection and English.
- After picking a pair and recreating the activity, both spinners and both fields come back with that pair.
- A saved code missing from the current list falls back to "" or "en".
- After a translation and a configuration change, `tvSource` and `tvResult` show the same text as before.

@@ -4,10 +4,15 @@
  * whose callback fills the result view. The language codes picked in the spinners live in two
  * parallel lists and in mFromLang/mToLang, which translateWithQwen reads when a request starts.
  * The translator is created in initData and released in onDestroy. Failures are shown in the
- * result view, and postUiUpdate moves that work onto the main thread.
+ * result view, and postUiUpdate moves that work onto the main thread. The picked language pair
+ * is kept in shared preferences and restored on the next visit, and the shown source and result
+ * text survive recreation of the activity through the saved instance state.
  */
 package com.example.test.ui.translate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +44,14 @@
  */
 public class TextTranslateActivity extends XktBaseActivity<TextTranslateBinding> {
 
+    /** 记住上次选择的语言对，下次进入页面时恢复 */
+    private static final String PREFS_NAME = "text_translate";
+    private static final String PREF_FROM_LANG = "from_lang";
+    private static final String PREF_TO_LANG = "to_lang";
+    /** 页面重建（如旋转屏幕）时保留原文与译文 */
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
     /**
      * Bound to the main looper, so runnables posted here can touch views even when posted from a
      * worker thread.
@@ -61,7 +74,8 @@
 
     /**
      * Empty string stands for automatic source detection, matching index 0 of mSourceLangCodes;
-     * both this and mToLang are reset by setupLanguageSpinners to "" and "en".
+     * both this and mToLang are set by setupLanguageSpinners from the last saved choice, falling
+     * back to "" and "en" when nothing usable is saved.
      */
     private String mFromLang = "";
     private String mToLang = "en-US";
@@ -158,6 +172,7 @@
                 // position indexes mSourceLangCodes directly because the source adapter was built
                 // from a name list kept in step with it; position 0 gives "" for auto detection.
                 mFromLang = mSourceLangCodes.get(position);
+                saveLanguageChoice();
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -167,6 +182,7 @@
                 // Target positions map one to one onto mTargetLangCodes, which has no auto entry,
                 // so the same position means a different code than in the source list.
                 mToLang = mTargetLangCodes.get(position);
+                saveLanguageChoice();
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -234,8 +250,13 @@
             targetNames.add(chineseName);
         }
 
-        mFromLang = "";
-        mToLang = "en";
+        // The last pair the user picked is restored from preferences; a code that the helper no
+        // longer lists falls back to auto detection for the source and "en" for the target.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedFrom = prefs.getString(PREF_FROM_LANG, "");
+        String savedTo = prefs.getString(PREF_TO_LANG, "en");
+        mFromLang = (savedFrom != null && mSourceLangCodes.contains(savedFrom)) ? savedFrom : "";
+        mToLang = (savedTo != null && mTargetLangCodes.contains(savedTo)) ? savedTo : "en";
 
         // The TTS checkbox is hidden whenever the spinners are set up.
         mBinding.cbTts.setVisibility(View.GONE);
@@ -243,9 +264,12 @@
         mBinding.spSourceLang.setAdapter(TranslateLangHelper.langAdapter(this, sourceNames));
         mBinding.spTargetLang.setAdapter(TranslateLangHelper.langAdapter(this, targetNames));
 
-        // Source starts on auto detection; the target selection is looked up by code, so with [zh,
-        // en] the index of "en" is 1, and if "en" is absent the first language is chosen.
-        mBinding.spSourceLang.setSelection(0, false);
+        // Both selections are looked up by code. With [zh, en] and nothing saved, the source
+        // index of "" is 0 and the target index of "en" is 1; a saved "zh" source gives index 1.
+        // If the target code is absent the first language is chosen.
+        int srcIdx = mSourceLangCodes.indexOf(mFromLang);
+        if (srcIdx < 0) srcIdx = 0;
+        mBinding.spSourceLang.setSelection(srcIdx, false);
         int defaultTgtIdx = mTargetLangCodes.indexOf(mToLang);
         if (defaultTgtIdx < 0) defaultTgtIdx = 0;
         mBinding.spTargetLang.setSelection(defaultTgtIdx, false);
@@ -271,6 +295,18 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Remembers the current language pair so the next visit to this screen starts from it; the
+     * empty source code is stored as it is and still means automatic detection.
+     */
+    private void saveLanguageChoice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_FROM_LANG, mFromLang)
+                .putString(PREF_TO_LANG, mToLang)
+                .apply();
+    }
+
     private void translateWithAzure(String src) {
         showLoading("正在翻译…");
         String from = mFromLang.isEmpty() ? null : TranslateLangHelper.toAzureLangCode(mFromLang);
@@ -293,6 +329,27 @@
     }
 
 
+    /**
+     * The source and result views do not keep their text when the activity is recreated (for
+     * example on rotation), so both are carried over in the saved state. A stream cut off by the
+     * recreation leaves whatever text had arrived so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SOURCE_TEXT, mBinding.tvSource.getText());
+        outState.putCharSequence(STATE_RESULT_TEXT, mBinding.tvResult.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence source = savedInstanceState.getCharSequence(STATE_SOURCE_TEXT);
+        if (source != null) mBinding.tvSource.setText(source);
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (result != null) mBinding.tvResult.setText(result);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
